Writing a value of the wrong type into a VPH_Cycle_Audit record through the generic index-based setter fails with a bare ClassCastException. For example, a String written at the AuditTimeStamp index fails this way. The message comes from the JVM and at best names the two classes. It never says which field, which index or which record type was being written. In mapping flows that fill records by index, this makes a bad mapping hard to trace. The failure should still be a ClassCastException, but its message should name the field, its index, the record type, the expected type and the type actually supplied.

Today `setField0` is a plain switch over the eight indexes. Each case casts the incoming `Object` straight to the field's declared type, `(String)value` for seven of them and `(Date)value` at index 5, and assigns it. Whatever the cast throws goes straight to the caller. The existing javadoc already warns that a String at index 5 throws ClassCastException, so the behaviour is known. What is missing is a useful message.

The cause is simply that the cast is the only check. A JVM-generated ClassCastException describes the two classes involved, but it knows nothing about the field. When a flow writes by index, the caller sees a stack trace pointing into this switch and has to map the index back to a field name by hand. The index is not even in the message. That is the gap I want to close, and it sits squarely in this class's job of mapping eight indexes to eight typed fields.

I want the failure to stay a ClassCastException. Callers or the runtime may already catch that type around generic writes. Switching to IllegalArgumentException would change which handlers fire, and the task only asks for a better message. So the exception class stays the same and only the message gains information. The thrown exception is still unchecked and `setField0` still declares only FieldNotFoundException, so no signature changes.

To build the message I need the field name for an index. The class metadata holds those names in `FieldMetaInfoImpl` entries, but this class never reads a name back from a `FieldMetaInfo`. I would rather not lean on an accessor whose name I would be guessing. A small private static array of the eight names in index order is self-contained and cheap. Its risk is drifting from the static block's array, so I'll place it next to the other constants. I'll also add a line to the static block's comment saying that the names array must follow the same order. The accessors already hard-code the same numbers, so one more place that tracks the order is consistent with how the class is built.

The checking itself goes into two small private static helpers, one for String and one for Date. Each returns the value typed when it is null or an instance of the expected class, and otherwise throws. A third helper formats the message from the index, the expected class and the actual value's class. Every case in the switch then calls the matching helper instead of casting. Keeping the formatting in one place means the eight cases cannot produce eight slightly different messages.

Null has to keep working exactly as before. Casting null never throws, so today `setField0(i, null)` simply stores null. The helpers accept null first and return it, so that path is unchanged. The null flag that the typed setters keep is still not touched by `setField0`. That is existing behaviour the javadoc documents, and it is not an error-handling matter, so I leave it alone.

Subclasses also have to keep passing. The persistence code converts the Date with `toSQLTimestamp`, and somewhere upstream a `java.sql.Timestamp` may well be written into index 5 through the generic path. The old cast to `Date` accepts any subclass. The new check uses `instanceof Date`, which also accepts subclasses, so a Timestamp still goes in untouched. String is final, so `instanceof String` and the cast agree exactly.

Ordering matters for state. In the present code the cast is evaluated before the assignment, so a failed write leaves the old field value in place. With the helper, the helper call is also fully evaluated before the assignment, so the field again keeps its previous value when the type is wrong. Nothing is half-written.

The message deliberately names only types, never the value. Audit records carry descriptions, actors and hosts, and echoing arbitrary content into an exception message that may end up in logs is not something I want to introduce. The class name of the offending value is enough to diagnose a mapping mistake.

Take `setField0(5, "2024-01-01")` as an example. Under the present lines the cast to Date fails with whatever message the JVM builds, typically something about `java.lang.String` not being castable to `java.util.Date`, with no field name or index. Under the new lines it throws ClassCastException with "Cannot set field AuditTimeStamp (index 5) of VPH_Cycle_Audit: expected java.util.Date but got java.lang.String". In both cases `_AuditTimeStamp` keeps its earlier value.

As a second example, `setField0(3, Integer.valueOf(7))` today fails the String cast with a generic message. With the change it reports "Cannot set field Event (index 3) of VPH_Cycle_Audit: expected java.lang.String but got java.lang.Integer". A correct call such as the flow's `setField(2, (String) ...)`, which probably reaches `setField0(2, ...)` through the base class, hits the String branch and is stored exactly as before.

Indexes outside 0 to 7 still fall to `super.setField0(index, value)` in the default branch, untouched. The helpers are only ever called from the eight known cases with literal indexes, so the names array lookup cannot go out of bounds. `getField0`, the typed getters and setters, and the metadata setup keep their current behaviour.

Two comments need updating. The `setField0` javadoc currently says that a wrong-typed value throws ClassCastException. That stays true, but the javadoc should now say the message names the field, index, record type and both types, and that the stored value is left unchanged. I'll also extend the static block comment to mention that the names array mirrors its order.

A test should do three things. First, write a wrong type at every index and assert a ClassCastException whose message contains the right field name and index. Second, check that null is still accepted at every index, and that a `java.sql.Timestamp` is accepted at index 5. Third, check that after a failed write, `getField0` on that index still returns the previously stored value.

@@ -41,10 +41,24 @@
 
 	private static final long serialVersionUID = 8674494452510374406L;
 
+	// Field names by index, in the same order as the metadata array in the static block below.
+	// Used only to name the field in error messages from setField0.
+	private static final String[] FIELD_NAMES = {
+		"AuditPK",
+		"CycleID",
+		"Type",
+		"Event",
+		"Actor",
+		"AuditTimeStamp",
+		"Description",
+		"ProcessingHost",
+	};
+
 	static {
 		// The array order sets the indexes, from AuditPK at 0 to ProcessingHost at 7, and the
 		// accessors hard-code these numbers. Actor and ProcessingHost are declared by name only,
-		// without the type and false flag that the other six entries give.
+		// without the type and false flag that the other six entries give. FIELD_NAMES above
+		// must list the same names in the same order.
 		getMetaInfoForClass().initFields(
 				new FieldMetaInfo[] {
 					new FieldMetaInfoImpl("AuditPK", DesignerTypes.STRING_TYPE, false),
@@ -189,38 +203,70 @@
 	}
 
 	/**
-	 * Generic write by index. It skips the null flag that the typed setters keep, and a
-	 * wrong-typed value, such as a String at index 5, throws ClassCastException.
+	 * Generic write by index. It skips the null flag that the typed setters keep. A wrong-typed
+	 * value, such as a String at index 5, throws ClassCastException whose message names the
+	 * field, its index, the record type, the expected type and the type supplied; the stored
+	 * value is left unchanged. Null is accepted at every index.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {	
 		switch(index) {
 			case 0:
-				_AuditPK = (String)value;
+				_AuditPK = checkString(0, value);
 				break;
 			case 1:
-				_CycleID = (String)value;
+				_CycleID = checkString(1, value);
 				break;
 			case 2:
-				_Type = (String)value;
+				_Type = checkString(2, value);
 				break;
 			case 3:
-				_Event = (String)value;
+				_Event = checkString(3, value);
 				break;
 			case 4:
-				_Actor = (String)value;
+				_Actor = checkString(4, value);
 				break;
 			case 5:
-				_AuditTimeStamp = (Date)value;
+				_AuditTimeStamp = checkDate(5, value);
 				break;
 			case 6:
-				_Description = (String)value;
+				_Description = checkString(6, value);
 				break;
 			case 7:
-				_ProcessingHost = (String)value;
+				_ProcessingHost = checkString(7, value);
 				break;
 			default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Returns the value as a String for the field at index, accepting null, or throws
+	 * ClassCastException naming the field when the value is of another type.
+	 */
+	private static String checkString(int index, Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException(describeTypeMismatch(index, String.class, value));
+	}
+
+	/**
+	 * Returns the value as a Date for the field at index, accepting null and Date subclasses,
+	 * or throws ClassCastException naming the field when the value is of another type.
+	 */
+	private static Date checkDate(int index, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		throw new ClassCastException(describeTypeMismatch(index, Date.class, value));
+	}
+
+	/**
+	 * Builds the message for a wrong-typed write. Only the types are named, never the value.
+	 */
+	private static String describeTypeMismatch(int index, Class<?> expected, Object value) {
+		return "Cannot set field " + FIELD_NAMES[index] + " (index " + index + ") of " + THIS_TYPE
+				+ ": expected " + expected.getName() + " but got " + value.getClass().getName();
 	}
 
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
